Cups on the legacy filter page are ordered by grade and then by id, but the ordering only copes with ids that are plain numbers. One cup whose id is missing, or contains letters, makes the whole sort fail with an exception as soon as another cup has the same grade, so the page gets no list at all. Such cups should be kept and placed predictably within their grade: numeric ids first, then text ids with embedded numbers read as numbers, then cups without an id. Lists that sort today must keep their exact order.

The legacy SortCup overload copies the ContestBean list and sorts the copy with a comparator that looks at the grade first and, when two grades are equal, runs Long.parseLong on both cid strings. That last step is the weak point. parseLong throws NumberFormatException for anything that is not a valid long, including null, and nothing between the comparator and the caller catches it. The comment beside the call even states that a bad cid aborts the whole sort.

The failure also depends on the neighbours. Ids are only read when grades match, so a cup with id "A5" that is alone in its grade passes through without complaint. Put a second cup in that grade and the sort has to compare the two directly at some point, because cups that end up side by side cannot be ordered otherwise, and the exception follows. The same cup is therefore harmless in one list and fatal in another, which is a poor property for something that only decides display order.

The consequence is out of proportion to the cause. The filter screen hands a SortHelper result straight to ContestRepository.liveCups.setAll, and that is probably this overload, since it is the one that takes legacy cups. If it throws, no cup reaches the repository from that call, including the many with perfectly good ids.

The smallest remedy would be to catch the exception in the comparator and return 0. I reject that because it breaks the comparator contract. With "5", "A5" and "12" in one grade, "A5" would equal both numbers while the numbers differ from each other, so the result would depend on the order in which the sort visits them, and on larger lists Collections.sort may throw an IllegalArgumentException of its own. Dropping the odd cups is no better, because a user could then not filter on them.

Comparing every id as a string is the other obvious route, but it loses a rule the method states openly: "5" comes before "12". So I keep numeric comparison for numeric ids and give the other ids a fixed place. Within a grade there are three groups, in this order: ids that parse as a long, ids with some other text, and ids that are null or blank. Two cups from different groups are decided by the group alone, and two from the same group by a rule that suits it. That gives a consistent order for any mix.

For the text group I want the spirit of the numeric rule to carry over. A plain string comparison would put "A12" before "A5", the very surprise the numeric comparison avoids for "12" and "5". compareIdText therefore walks both strings together, compares runs of digits by value and everything else character by character. If one string runs out first, that one goes first. The runs go through BigInteger, so their length does not matter.

That also settles ids made only of digits but too large for a long. "99999999999999999999" fails parseLong, lands in the text group and so follows every id that does fit, which is where its size belongs anyway. Against another oversized id it is compared by value. I see no need for a special group for it.

Only the characters '0' to '9' count as digits in that walk. They form one unbroken range, so any other character sorts either before all of them or after all of them, and mixing run comparison with character comparison cannot produce a cycle. Character.isDigit accepts digits from many scripts scattered through the character table, and that guarantee would be lost. Ids that parseLong accepts never reach this walk, so their treatment does not change.

Reading the id inside compare also means parsing the same string again for each comparison it takes part in. Now that reading an id can involve a caught exception and a choice of group, I prefer to do it once per cup. A small private CupEntry holds the cup, its group, the parsed number and the text, and the sort runs over these entries. The grade comparison keeps reading getGrade from the two cups exactly as it does now, so I make no assumption about its type by storing it.

A normal input shows that nothing moves. For (2,"30"), (1,"12"), (1,"5") the present comparator puts grade 1 first and then compares 5 with 12, giving (1,"5"), (1,"12"), (2,"30"). Under the new code all three ids are in the numeric group, the grade decides first, and the same numeric comparison yields the same list.

A mixed input shows the difference. Take (1,"A12"), (1,"12"), (1,null), (1,"A5"), (2,"30"), (1,"5"). Today the first comparison inside grade 1 that touches "A12", null or "A5" throws NumberFormatException and nothing is returned. With the groups in place the result is (1,"5"), (1,"12"), (1,"A5"), (1,"A12"), (1,null), (2,"30"): numbers by value, then text where 5 precedes 12 after the shared letter, then the cup without an id, and only then the next grade.

Ties keep their present meaning. Equal grade and equal numeric id give 0, and Collections.sort is stable, so such cups stay in input order. The same now holds for "A5" and "A05", whose digit runs have equal value, and for any two cups without an id. An id with surrounding spaces such as " 12" does not parse, so it counts as text; I do not trim it into a number, since that would be guessing at what the data means. One more difference is a null cup on its own in the list: it passes through today because nothing is compared, and now fails when its id is read. I accept that, as a null cup already fails next to any other.

The method stays public with the same signature, still returns a fresh list and still answers null with an empty one. The only thing a caller of valid cups can notice is that a list which used to end in NumberFormatException now comes back sorted. The comments need care, though. The method description likens this order to the one SortCup gives leagues, and I cannot promise that for ids that are not numbers, so it should spell out its own rules. The remark about the aborted sort becomes false and has to go.

A test should pin the two examples above, and also check that the input list keeps its own order afterwards. Beyond that I want a case with two ids too large for a long, a case with "A5" and "A05" in both input orders to prove stability, and a blank id next to a null one. Shuffling the mixed list, which contains no ties, and expecting the same result every time is the best guard for the consistency of the comparator.

@@ -4,8 +4,9 @@
  * SportSelector.currentSelected, so the same input can give a different result once that selection
  * changes. Going, unstarted and finished matches each get a by-league and a by-time variant, and
  * the caller chooses between them by picking the method. A second SortCup overload sorts the
- * legacy ContestBean list itself instead of delegating. Every list-returning method returns a new
- * empty list for null input, never null.
+ * legacy ContestBean list itself instead of delegating, and gives cups whose id is not a number a
+ * fixed place within their grade. Every list-returning method returns a new empty list for null
+ * input, never null.
  */
 package com.rennovex.common;
 
@@ -17,8 +18,19 @@
 import com.garvovan.model.datamodel.match.MatchBean;
 import com.garvovan.utils.selector.SportSelector;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class SortHelper {
     private static final String TAG = "zd-SortHelper:";
+
+    // Groups of legacy cup ids within one grade; a lower value is listed earlier.
+    private static final int ID_NUMERIC = 0;
+    private static final int ID_TEXT = 1;
+    private static final int ID_MISSING = 2;
 
     /**
      * The order comes from sortByLeagueID and depends on the selected sport read at call time.
@@ -169,8 +181,10 @@
     }
 
     /**
-     * The legacy filter page's cups (com.dalrivo.beans.ContestBean), ordered as SortCup orders
-     * leagues: by grade, then by id. Null input yields an empty list.
+     * The legacy filter page's cups (com.dalrivo.beans.ContestBean), ordered by grade, then by id.
+     * Within a grade, ids that are valid longs come first in numeric order, then all other ids in
+     * the order of compareIdText, then cups whose id is null or blank. No cup is dropped because
+     * of its id. Null input yields an empty list.
      */
     public static com.dalrivo.common.ArrayLists<com.dalrivo.beans.ContestBean> SortCup(
             com.dalrivo.common.ArrayLists<com.dalrivo.beans.ContestBean> cups) {
@@ -179,33 +193,120 @@
         if (cups == null) {
             return newList;
         }
-        // The copy is the list that gets sorted, leaving the input untouched.
-        java.util.List<com.dalrivo.beans.ContestBean> sorted = new java.util.ArrayList<>();
+        // The entries are what gets sorted, leaving the input untouched. Each one reads its cup's
+        // id a single time, so comparing never parses a string again.
+        List<CupEntry> sorted = new ArrayList<>();
         for (int i = 0; i < cups.size(); i++) {
-            sorted.add(cups.get(i));
-        }
-        java.util.Collections.sort(sorted, new java.util.Comparator<com.dalrivo.beans.ContestBean>() {
+            sorted.add(new CupEntry(cups.get(i)));
+        }
+        Collections.sort(sorted, new Comparator<CupEntry>() {
             @Override
-            public int compare(com.dalrivo.beans.ContestBean a, com.dalrivo.beans.ContestBean b) {
+            public int compare(CupEntry x, CupEntry y) {
+                com.dalrivo.beans.ContestBean a = x.cup;
+                com.dalrivo.beans.ContestBean b = y.cup;
                 // Grade decides first, lower grade sorting earlier; the id is only compared when
                 // grades are equal.
                 if (a.getGrade() != b.getGrade()) {
                     return a.getGrade() < b.getGrade() ? -1 : 1;
                 }
-                // Ids are compared as numbers: for input (2,"30"), (1,"12"), (1,"5") the result is
-                // (1,"5"), (1,"12"), (2,"30"), where a string compare would put "12" before "5". A
-                // cid string that is not a valid long makes parseLong throw NumberFormatException,
-                // which aborts the whole sort.
-                long ia = Long.parseLong(a.getCidString());
-                long ib = Long.parseLong(b.getCidString());
-                // Equal grade and id give 0, and Collections.sort is stable, so such cups keep
-                // their input order.
-                return ia < ib ? -1 : (ia == ib ? 0 : 1);
+                // Ids of different groups are never compared by value; the group alone decides,
+                // which keeps the order consistent for any mix of ids.
+                if (x.idGroup != y.idGroup) {
+                    return x.idGroup < y.idGroup ? -1 : 1;
+                }
+                // Numeric ids are compared as numbers: for input (2,"30"), (1,"12"), (1,"5") the
+                // result is (1,"5"), (1,"12"), (2,"30"), where a string compare would put "12"
+                // before "5".
+                if (x.idGroup == ID_NUMERIC) {
+                    return x.idNumber < y.idNumber ? -1 : (x.idNumber == y.idNumber ? 0 : 1);
+                }
+                if (x.idGroup == ID_TEXT) {
+                    return compareIdText(x.idText, y.idText);
+                }
+                // Two cups without an id give 0 like any other tie, and Collections.sort is
+                // stable, so tied cups keep their input order.
+                return 0;
             }
         });
-        for (com.dalrivo.beans.ContestBean c : sorted) {
-            newList.add(c);
-        }
-        return newList;
+        for (CupEntry entry : sorted) {
+            newList.add(entry.cup);
+        }
+        return newList;
+    }
+
+    /**
+     * Orders two ids that are not valid longs. Runs of digits are compared by value and all other
+     * characters one by one, so "A5" comes before "A12". When one id is used up first, it comes
+     * first. Ids that differ only in leading zeros of a run compare as equal.
+     */
+    private static int compareIdText(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isIdDigit(ca) && isIdDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                // BigInteger because a run may be too long for a long.
+                int order = new BigInteger(a.substring(i, endA))
+                        .compareTo(new BigInteger(b.substring(j, endB)));
+                if (order != 0) {
+                    return order;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return ca < cb ? -1 : 1;
+                }
+                i++;
+                j++;
+            }
+        }
+        int restA = a.length() - i;
+        int restB = b.length() - j;
+        return restA < restB ? -1 : (restA == restB ? 0 : 1);
+    }
+
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isIdDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // Only '0' to '9': one unbroken range, so every other character sorts before or after all digits.
+    private static boolean isIdDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * A legacy cup together with its id, read and classified once for sorting.
+     */
+    private static final class CupEntry {
+        final com.dalrivo.beans.ContestBean cup;
+        final String idText;
+        final int idGroup;
+        // Only meaningful when idGroup is ID_NUMERIC.
+        final long idNumber;
+
+        CupEntry(com.dalrivo.beans.ContestBean cup) {
+            this.cup = cup;
+            this.idText = cup.getCidString();
+            int group = ID_MISSING;
+            long number = 0;
+            if (idText != null && idText.trim().length() > 0) {
+                try {
+                    number = Long.parseLong(idText);
+                    group = ID_NUMERIC;
+                } catch (NumberFormatException e) {
+                    group = ID_TEXT;
+                }
+            }
+            this.idGroup = group;
+            this.idNumber = number;
+        }
     }
 }
